Clearing a list's sorting breaks the list. With no sort column left, the query ends in a bare ORDER BY, the load fails, and every later refresh fails the same way. More generally, when a load fails after the sorting was changed, the old rows stay on screen but the list goes on reporting the new sorting and uses it for the next query.

An empty sorting should load the rows unsorted. After a failed load, the list should report and use the sorting of the rows still shown. If nothing has loaded yet, the chosen sorting stays.

The list keeps its sorting in a single field, m_sorting. setSorting overwrites it, getSorting returns it and addOrderByClause turns it into SQL. Nothing in that arrangement knows whether the sorting was ever carried out, and that is where both problems come from.

The first problem is in addOrderByClause. It collects a key for each sort column and then appends "ORDER BY " followed by the joined keys, whether or not there are any. setSorting takes a varargs parameter, so a call with no sort columns is perfectly legal and leaves an empty array. The joined text is then empty and the statement ends in "ORDER BY " with nothing behind it, which the database rejects as a syntax error. The same happens if every sort column has an override registered with no expressions, because addSortOverride is varargs as well and the inner loop then adds nothing.

The second problem is in loadData. On an SQLException it logs, shows the message and leaves the rows as they were, as its comment promises. The sorting is not put back, though. Suppose the rows were loaded with the default, column 1 ascending, the sorting is then set to column 3 descending, and the query fails. The table still shows rows in the order of column 1, while getSorting answers column 3 descending. DbListView reads the sorting through getSorting on lists that support sorting, so whatever it offers the user next starts from a state that does not match the table.

The two reinforce each other. Once an empty sorting is set, the field stays empty after the failure, so the next loadData builds the same broken clause and fails again. An ordinary refresh cannot get out of this; only choosing another sorting can. Fixing only the clause would cure the empty case, but any other sorting the database refuses would still stick in the same way.

For the clause I let addOrderByClause append only when there is at least one key, and I move the collection of the keys into a small private method so that the decision reads in one place. I test the list of keys and not the length of m_sorting, because that also covers an override without expressions. I considered falling back to column 1 ascending when nothing is chosen. That would invent an order nobody asked for, and getSorting would then say something different from what the query did.

With the new lines an empty sorting appends nothing at all, so the query runs without an ORDER BY and the rows come in whatever order the database gives them. The default sorting still gives "ORDER BY 1 ASC", and column 3 descending without an override still gives "ORDER BY 3 DESC". IndexList registers an override with one expression for one of its columns and calls addOrderByClause; the loop that builds its keys is the same, so its clause comes out as it does now.

For the failed load I remember the sorting of the last successful load in a second field, m_shownSorting. loadData notes which array it is about to query with, stores a copy of it once the table has taken the result set, and on an SQLException puts the remembered sorting back before the message appears. Doing this before the dialog matters because the dialog blocks, and other code may ask for the sorting while it is open. In the example above, getSorting then answers column 1 ascending again, and the next refresh sorts by it.

An alternative would be for setSorting to keep the previous value and for the failure to return to that. It goes wrong when setSorting is called twice before a load, since the previous value is then a sorting that never reached the screen. Remembering at the moment of success ties the value to the rows actually shown, which is the property I want.

Before the first successful load there are no rows to match, so m_shownSorting is null and a failure leaves the chosen sorting alone. That suits a sorting set up in advance whose first load fails because, say, the connection is down: the retry still uses it. A failure without any change of sorting puts back an equal sorting, which nobody notices.

The remembered sorting has to be a copy. getSorting returns the array held by the field, and I leave that as it is, because a caller may possibly change the array in place and then load. If both fields pointed to the same array, such a change would also alter the sorting I want to return to. The copy is shallow, so it relies on the SortColumn objects themselves not being altered; that is probably so but still has to be checked. A null sorting is no new concern for lists that sort, since the loop over m_sorting already fails on one.

It is also possible that loads run on a background thread while the user picks another sorting. I therefore restore only if m_sorting is still the array the failed query started with. If setSorting has supplied a new one meanwhile, that later choice wins and waits for its own load. This is a check of identity, not full synchronisation, and I do not want to bring locking into this class for it.

A test can use a small subclass that builds its SQL with addOrderByClause. It should pin down that an empty sorting leaves the builder untouched, that an override without expressions does the same when it is the only sort column, and that the default gives "ORDER BY 1 ASC". For the loads it should show that a failure after a success brings back the earlier sorting, that a failure before any success keeps the chosen one, and that changing the array from getSorting in place does not damage what is restored.

@@ -41,7 +41,10 @@
     private final DbActionHandler m_actionHandler;
     /** The expressions that sort a column (by its position from 1) in place of the column itself. */
     private final Map<Integer, String[]> m_sortOverrides = new HashMap<Integer, String[]>();
+    /** The sorting that the next query uses, the first column counting most; empty when the rows are not to be sorted. */
     private SortColumn[] m_sorting = { new SortColumn(1, true) };
+    /** The sorting of the rows that the table shows; null as long as no load has succeeded. */
+    private SortColumn[] m_shownSorting;
     private Component m_parent;
     private Statement m_statement;
 
@@ -67,21 +70,48 @@
         m_rsTable = rsTable;
     }
 
-    /** Runs the list's query and shows its rows; a failure is shown to the user and the rows stay as they were. */
+    /**
+     * Runs the list's query and shows its rows; a failure is shown to the user and the rows stay as they were,
+     * and with them the sorting they were loaded with.
+     */
     public void loadData()
     {
+        SortColumn[] queried = m_sorting;
         try
         {
             m_rsTable.setResultSet(getResultSet());
+            keepSorting(queried);
         }
         catch (SQLException e)
         {
+            restoreSorting(queried);
             AcsLogUtil.logWarning(e);
             JOptionPane.showMessageDialog(m_parent, Utils.formatExceptionMessage(e), null, JOptionPane.ERROR_MESSAGE);
         }
         finally
         {
             close();
+        }
+    }
+
+    /**
+     * The rows of a query are shown: its sorting is the one to return to when a later query fails.
+     * It is copied because getSorting hands out the array itself.
+     */
+    private void keepSorting(SortColumn[] queried)
+    {
+        m_shownSorting = queried.clone();
+    }
+
+    /**
+     * A query failed: the sorting is again that of the rows still shown. The sorting stays as it is when
+     * no rows were loaded yet, or when another one was set while the query ran.
+     */
+    private void restoreSorting(SortColumn[] queried)
+    {
+        if (Objects.nonNull(m_shownSorting) && m_sorting == queried)
+        {
+            m_sorting = m_shownSorting.clone();
         }
     }
 
@@ -143,14 +173,27 @@
         return "TO_CHAR(" + expression + ", 'YYYY-MM-DD')";
     }
 
-    /** The list is sorted on the column (position from 1) by these expressions, in this order. */
+    /**
+     * The list is sorted on the column (position from 1) by these expressions, in this order;
+     * without any expression the column does not count for the sorting.
+     */
     protected void addSortOverride(int column, String... expressions)
     {
         m_sortOverrides.put(column, expressions);
     }
 
-    /** ORDER BY the sort columns (or their overrides), each ascending or descending. */
+    /** ORDER BY the sort columns (or their overrides), each ascending or descending; adds nothing when there is nothing to sort by. */
     protected void addOrderByClause(StringBuilder sb)
+    {
+        List<String> keys = getSortKeys();
+        if (!keys.isEmpty())
+        {
+            sb.append("ORDER BY ").append(String.join(", ", keys));
+        }
+    }
+
+    /** The keys of the ORDER BY clause, each with its direction; empty when the rows are not to be sorted. */
+    private List<String> getSortKeys()
     {
         List<String> keys = new ArrayList<String>();
         for (SortColumn sc : m_sorting)
@@ -160,14 +203,19 @@
                 keys.add(expression + (sc.isAscending() ? " ASC" : " DESC"));
             }
         }
-        sb.append("ORDER BY ").append(String.join(", ", keys));
-    }
-
+        return keys;
+    }
+
+    /** The sorting set last; after a failed load, the sorting of the rows still shown. */
     public SortColumn[] getSorting()
     {
         return m_sorting;
     }
 
+    /**
+     * Sets the sorting of the next load, the first column counting most; without any column the rows
+     * are not sorted.
+     */
     public void setSorting(SortColumn... sorting)
     {
         m_sorting = sorting;
